Swiping in the image gallery can get out of step with the zoomed image. If a page is removed from the container while its image is still zoomed in, swiping stays off, even though nothing zoomed is left. Also, any page reporting a level of 1.0 or less turns swiping back on, even while a different page is zoomed. Swiping should stay off as long as the page that was last zoomed in is still zoomed and still in the container, and come back on once that page zooms out or is removed. Removed pages should no longer affect swiping.

Today every page gets its own anonymous OnZoomChangeListener, and that listener does one thing: it calls pager.setPagingEnabled with the result of level <= 1.0f. The pager therefore holds a single on/off state that all pages write to, and the last report wins, whichever page it came from. Nothing in the adapter remembers which page caused swiping to be off.

The first consequence shows up in a, which only calls viewGroup.removeView on the page. Suppose a page reports 1.5, so swiping goes off, and the host then moves to a distant page by code, so that the zoomed page is taken out of the container. The only listener likely to report a level of 1.0 for that image belongs to a view that is gone. Swiping stays off until some other page happens to report 1.0 or less, and a user looking at an unzoomed picture has no reason to pinch it.

The second consequence is the reverse. If page A reports 1.5 and a neighbouring page B then reports 1.0, the present listener on B calls setPagingEnabled(true) while A is still zoomed. A pan across A can then be taken as a swipe. Whether ZoomPanImageView reports a level without a gesture, for example when its image arrives, still has to be checked. The adapter should not depend on the answer, though, because B's level says nothing about A.

What is missing is ownership, so I want the adapter to hold a reference to the page that last reported a level above 1.0, in zoomedPage. A report above 1.0 makes the reporting page the owner. A report of 1.0 or less clears the owner only if the reporting page is that owner. After either report, the pager is told to allow swiping exactly when there is no owner. I keep the comparison as level <= 1.0f with an else branch, so the boundary stays where it is and 1.0 itself still counts as not zoomed.

I considered keeping a set of all zoomed pages and allowing swiping only when the set is empty. That goes wrong after a jump by code from a zoomed page to its neighbour, since the zoomed page may well stay in the container. The user could zoom the new page in and out again, and swiping would still be off because of an image that is off screen. With a single owner, the new page takes over when it is zoomed in and gives swiping back when it is zoomed out. Asking the pager for its current page would be another route, but nothing around this code shows such a call, so I prefer not to rely on one.

Removal needs a second piece. A page may still be running a zoom animation when it is removed, and a late 1.5 from it would make a detached view the owner, with no later removal to undo that. So each page gets a PageZoomListener that can be released, after which it ignores every report. Passing null to setZoomChangeListener might do the same, but I don't know that it accepts null, and a flag in our own class avoids the question. To find the listener when a runs, I keep an IdentityHashMap from page view to listener. Identity is the right comparison, because the view itself is the page key and g already matches keys by identity.

Release gives swiping back only if the released page is the owner. When an ordinary page is removed while another page is zoomed, the pager must not be touched at all. The removeView call keeps its safe cast, and the lookup runs only if the key is a View, so an unexpected key is still tolerated. Release calls setPagingEnabled from inside a, so that setter now runs while the pager is removing a page. It is probably a plain flag on the pager, but I should confirm that it doesn't start a layout or another round of page changes.

For the sequence A reports 1.5, then A is removed, the present code calls setPagingEnabled(false) and nothing more, so swiping stays off. With ownership, the 1.5 gives false and the removal gives true. For A reports 1.5, then B reports 1.0, the present calls are false and then true, whereas the new ones are false and false, and swiping returns when A reports 1.0 or is removed. With a single page, 1.5 followed by 1.0 gives false and then true in both versions.

One difference deserves mention. After a jump by code to a neighbour while the zoomed page stays in the container, a bare 1.0 from the neighbour no longer turns swiping on. It comes back when the zoomed page is removed, or when the neighbour is zoomed in and then out. I accept that, because the adapter cannot tell this report from the one in the A and B case above.

Tests should pin down the calls that reach the pager for those sequences. They should also cover a 1.5 reported by a page after its removal, which must cause no call, and the removal of an unzoomed page while another is zoomed, which must leave swiping off. A last case should let B take over from A and then remove A, with swiping staying off until B reports 1.0. The header comment also has to change, since it describes removal and the zoom listener in terms that would no longer be complete.

@@ -2,8 +2,9 @@
  * Pages through a list of Image entries, one ZoomPanImageView per page, for a
  * CustomSwipeableViewPager. f inflates a page, loads its URL or shows a placeholder, adds the page
  * to the container and returns the view itself as the page key. g matches a key by identity, a
- * removes it from the container, and c reports the page count. Each page's zoom listener turns the
- * pager's swiping on or off.
+ * removes it from the container and releases its zoom listener, and c reports the page count. Each
+ * page's zoom listener turns the pager's swiping on or off. Swiping stays off for the page that was
+ * last zoomed in, until that page is zoomed back out or removed.
  */
 package app.gallery
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import lokal.libraries.common.api.datamodels.posts.Image
 import lokal.libraries.common.ui.views.ZoomPanImageView
 import lokal.libraries.common.ui.widgets.CustomSwipeableViewPager
@@ -24,6 +26,13 @@
     val images: ArrayList<Image>,
     val pager: CustomSwipeableViewPager
 ) : b4.a_2() {
+
+    // The zoom listener of every page that has been set up and not yet removed, by page view.
+    private val zoomListeners = IdentityHashMap<View, PageZoomListener>()
+
+    // The page that was last zoomed in and has neither been zoomed back out nor removed since.
+    // Swiping is off while this is set.
+    private var zoomedPage: View? = null
 
     override fun c(): Int {
         return images.size
@@ -38,6 +47,10 @@
 
     override fun a(viewGroup: ViewGroup, obj: Any) {
         viewGroup.removeView(obj as? View)
+        // A page can be removed while it is still zoomed in, so it has to give swiping back here.
+        if (obj is View) {
+            zoomListeners.remove(obj)?.release()
+        }
     }
 
     override fun f(
@@ -74,15 +87,41 @@
                 .O(zoomPanImageView)
         }
         // Paging is only allowed while the image is not zoomed in
-        zoomPanImageView.setZoomChangeListener(object : OnZoomChangeListener {
-            override fun onZoomChanged(level: Float) {
-                // A level of 1.0 keeps paging on; 1.5 turns it off until the image is zoomed back
-                // to 1.0 or less.
-                pager.setPagingEnabled((level <= 1.0f))
-            }
-        })
+        val zoomListener = PageZoomListener(zoomPanImageView)
+        zoomListeners[zoomPanImageView] = zoomListener
+        zoomPanImageView.setZoomChangeListener(zoomListener)
         container.addView(zoomPanImageView)
         return zoomPanImageView
+    }
+
+    // Keeps the pager's swiping in step with the zoom level of one page until it is released.
+    private inner class PageZoomListener(private val page: View) : OnZoomChangeListener {
+        private var released = false
+
+        override fun onZoomChanged(level: Float) {
+            // A removed page may still report levels, but they no longer concern the pager.
+            if (released) {
+                return
+            }
+            // A level of 1.0 keeps paging on; 1.5 turns it off until this page is zoomed back to
+            // 1.0 or less. Another page's 1.0 does not turn it on again.
+            if (level <= 1.0f) {
+                if (zoomedPage === page) {
+                    zoomedPage = null
+                }
+            } else {
+                zoomedPage = page
+            }
+            pager.setPagingEnabled(zoomedPage == null)
+        }
+
+        fun release() {
+            released = true
+            if (zoomedPage === page) {
+                zoomedPage = null
+                pager.setPagingEnabled(true)
+            }
+        }
     }
 
     interface OnZoomChangeListener {
